Opening a home page always leaves the screen without content until the expert check answers, even when the screen that opens it already knows whether the user is an expert. An expert list, for example, has no way to pass that knowledge on. Let whoever starts the page optionally say which kind of user it is, so that the matching page appears straight away. The check must still run and have the final word: a wrong statement gets corrected, a right one must not make the page load twice. Existing calls must behave as they do today.

Today `initView` does one thing: it calls `mPresenter.pJudgeExpert(userId)`. The title and the fragment in `R.id.fl_content` are only set when `vJudgeExpert` is called back, so the content area stays empty for as long as the check takes. That wait is unavoidable when nobody knows what kind of user the id belongs to. It is wasted when the caller does know, and `startThis` has no parameter through which the caller could say so.

The need is real, because `startThis` is called from `ExpertActivity`, `ExpertFragment` and `ExpertController`, which probably deal in experts only. Other callers, such as the one in `ContentAdapter` that passes just a context, have nothing to state. The knowledge therefore has to be optional, with three states: expert, not expert, and unknown. A nullable `isExpert: Boolean? = null` as the last parameter of `startThis` expresses this, and every Kotlin call with one or two arguments still compiles.

The unknown state also has to survive the trip through the intent. `getBooleanExtra` needs a default, and a missing extra read with `false` would look like a claim that the user is not an expert. I therefore put the extra only when `isExpert` is non-null, and `initView` tests `hasExtra` before it reads the value. Without the extra, `initView` goes directly to the presenter, as it does now.

The simplest design would trust the hint and skip `pJudgeExpert` altogether. I decide against it, because a caller may hold stale data, for instance about a user whose expert status has changed since a list was loaded, and the wrong page would then stay up with nothing to correct it. Keeping the check costs the same request as today, and the user no longer waits for it. It also means that a hinted page is there even if no reply ever comes.

Running both raises a new problem. If `vJudgeExpert` simply placed a page again after the hint had placed one, the transaction uses `replace`, so a correct hint would build a second fragment of the same kind and discard the first, probably repeating its loading. The activity therefore has to remember the hint until the first reply. I keep it in `unconfirmedHint`, set it before the presenter is called so that even an immediate reply is compared correctly, and move the placing of the page into `showHomePage`, which both paths share.

The comparison must apply to the first reply only. At present every `vJudgeExpert` call places a fresh fragment, and the comment above the transaction counts on repeated calls. If I remembered the page on screen permanently, a second reply with the same value would be ignored, which is a different behaviour. Clearing `unconfirmedHint` on the first reply keeps later ones as they are.

Take `startThis(context, "42", true)`, which cannot be written today; the nearest call, `startThis(context, "42")`, shows nothing until the reply and then the expert page. With the hint the expert page is placed in `initView`; a reply of `true` matches and leaves it alone, while `false` does not match and swaps in the personal page. With no hint, `unconfirmedHint` is null, which equals neither `true` nor `false`, so either reply places its page exactly as now.

If the activity is recreated, the intent still carries the hint, so a wrong one shows briefly again before the check corrects it, which I accept. One point still has to be checked: `showHomePage` now runs during `initView`, so `titleBinding` must be ready by then, which is probably the case since the base class calls `initView` for setup. Tests should pin down a matching hint keeping the same fragment instance, a wrong hint in both directions ending on the page the reply names, no hint leaving the container empty until the reply, and a second reply still replacing the fragment.

@@ -2,8 +2,9 @@
  * Shows a user's home page by first asking whether that user is an expert. The activity reads the
  * userId extra and passes it to the presenter's pJudgeExpert. The presenter answers through
  * vJudgeExpert, which sets the title and places either the expert or the personal fragment in
- * R.id.fl_content, so nothing is shown until that reply arrives. startThis is the entry point that
- * puts the extra.
+ * R.id.fl_content. Without a hint from the caller nothing is shown until that reply arrives. When
+ * the caller passes isExpert to startThis, the matching page is shown at once, and the reply swaps
+ * it only if it disagrees. startThis is the entry point that puts the extras.
  */
 package com.obrivex.smartmch.business_mine.homepage
 
@@ -32,7 +33,19 @@
 
     override val mPresenter by lazy { HomePagerPresenterImpl(this) }
 
+    /**
+     * The caller's isExpert hint while its page is on screen and the presenter has not replied yet.
+     * Null when there was no hint, and again after the first reply.
+     */
+    private var unconfirmedHint: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        //调用方已知用户身份时,先展示对应主页
+        if (intent.hasExtra("isExpert")) {
+            val hint = intent.getBooleanExtra("isExpert", false)
+            unconfirmedHint = hint
+            showHomePage(hint)
+        }
         //判断是否是专家
         mPresenter.pJudgeExpert(userId)
     }
@@ -43,6 +56,18 @@
      */
     //////////////////////////////////////////////////////////////////////////////////////////////
     override fun vJudgeExpert(isExpert: Boolean) {
+        // Only the first reply is compared with the hint, later ones always place a fresh page.
+        val alreadyShown = unconfirmedHint == isExpert
+        unconfirmedHint = null
+        if (!alreadyShown) {
+            showHomePage(isExpert)
+        }
+    }
+
+    /**
+     * Sets the title and places the expert or the personal page, for a hint as well as for a reply.
+     */
+    private fun showHomePage(isExpert: Boolean) {
         val fragment: Fragment
         if (isExpert) {
             //是专家
@@ -53,17 +78,23 @@
             "个人主页".also { titleBinding.titleContent.text = it }
             fragment = PersonalHomePageFragment.newInstance(userId)
         }
-        // replace rather than add, so a repeated vJudgeExpert call swaps the fragment instead of
-        // stacking a second one over it.
+        // replace rather than add, so a repeated vJudgeExpert call, or a reply that contradicts the
+        // hint, swaps the fragment instead of stacking a second one over it.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
 
     companion object {
 
-        //启动
-        fun startThis(context: Context, userId: String? = null) {
+        /**
+         * 启动
+         *
+         * Pass isExpert when the caller already knows it, so the page appears without waiting for
+         * the check. Leave it null when unknown; the extra is then not put at all.
+         */
+        fun startThis(context: Context, userId: String? = null, isExpert: Boolean? = null) {
             val intent = Intent(context.applicationContext, HomePagerActivity::class.java)
             intent.putExtra("userId", userId)
+            isExpert?.let { intent.putExtra("isExpert", it) }
             context.startActivity(intent)
         }
 
